The list view shows its "no data" placeholder whenever it holds no items. That includes the moment the screen opens, before the first request has returned. Users briefly see a "nothing here" message even though data is on its way, and then it disappears.

The view should know when a load is in progress. While it is loading and has nothing to show, it should display a caller-supplied loading placeholder instead of the empty view. The empty view should appear only when a load has finished with no items. Items already on screen should stay visible during a reload. Callers that never signal loading must see exactly today's behaviour.

Today the whole empty-state decision lives in updateEmptyState. When emptyView is non-null, it computes a boolean called result. That boolean comes from the size of emptyViewList if a list was given, otherwise from the adapter's getItemCount, and it defaults to true when neither exists. The method then shows emptyView when result is true and hides it otherwise. It does the reverse to emptyOtherView. Nothing else feeds into the decision, so the only state the widget knows is "count is zero" versus "count is not zero".

That is the cause of the flash. A screen typically creates its adapter with an empty backing list, calls setAdapter and setEmptyView, and then starts a network or database request. Both setAdapter and setEmptyView end by calling updateEmptyState. At that point the count is zero, so emptyView goes VISIBLE right away. When the data arrives, the adapter's insert or change notification reaches dataObserver, updateEmptyState runs again, and the empty view hides. Between those two moments the user sees a message claiming there is no data. The widget cannot tell "nothing loaded yet" apart from "loaded and genuinely empty", because it has no notion of a load.

I want the widget to track a loading flag, which the caller sets, and to accept an optional loading view. A caller could already fake this by holding off setEmptyView until the first response. However, setEmptyView has no counterpart to take the view back, and every screen would have to repeat that dance. Putting the flag inside the widget keeps the decision in the one place that already owns it.

The rule I settle on has three parts. The empty view is visible only when the content is empty and no load is in progress. The loading view is visible only when the content is empty and a load is in progress. The companion emptyOtherView keeps following the content alone: hidden when empty, shown otherwise.

I deliberately do not show the loading view while items are already present. A pull-to-refresh style reload should not cover a populated list with a full placeholder. Likewise, the companion view should not vanish just because a refresh started.

A consequence is that the loading view gives way as soon as items arrive, even if the caller has not yet cleared the flag. An onItemRangeInserted during a load makes the content non-empty, so the loading view hides and the companion shows. That seems right: once there is something to show, a placeholder has no business on screen.

Structurally, the count logic moves into its own private method, isContentEmpty. It keeps the same precedence as today: the list if set, otherwise the adapter, otherwise true. updateEmptyState then applies the three visibility rules.

The old guard "do nothing unless emptyView is set" no longer fits, because a caller may want a loading view without any empty view. So each view is updated only if it is non-null. The companion view is updated only when at least one of emptyView or loadingView is set. This preserves the current behaviour that emptyOtherView is left alone when the caller has configured neither placeholder, so a screen that only calls setEmptyOtherView sees no change. The doc comment on updateEmptyState claims it "does nothing until an empty view is set", which would become false, so I rewrite it to state the new rules.

The public surface grows by three members. setLoadingView stores the view and refreshes. If a different loading view was set before, it hides the old one first, so a swapped-out placeholder does not stay stuck on screen. setLoading stores the flag and refreshes. I considered returning early when the flag does not change, but a caller may have changed the emptyViewList contents in between. That setter deliberately triggers no refresh, so an unconditional refresh on setLoading is the safer choice. isLoading simply reports the flag, so a fragment can ask before starting a second request.

The names setLoadingView and setLoading are what callers must use, so they follow the existing setEmptyView and setEmptyOtherView pattern.

Compatibility hinges on the default. loading starts as false and loadingView as null. With those values, the empty view is visible exactly when the content is empty, and the loading view is never touched. The companion view is updated exactly when emptyView is non-null, because loadingView is null, and it is set to the opposite of emptiness. That is precisely what the current lines do. Nothing in the adapter observer changes, so the same notifications still trigger refreshes. Existing callers of setEmptyView, the three-argument setEmptyView and setEmptyViewList get the same results they get today.

Take an example with an adapter over an empty list, an emptyView and an emptyOtherView set, and the caller then calling setLoading(true) with a loadingView. Under the present lines the loading call does not exist, and the empty view is VISIBLE with the companion GONE from the moment setAdapter runs. Under the new lines, emptyView is GONE, loadingView is VISIBLE and emptyOtherView is GONE.

Suppose the request then returns three items and the adapter calls notifyItemRangeInserted(0, 3). isContentEmpty is now false, so emptyView and loadingView are both GONE and emptyOtherView is VISIBLE, whether or not setLoading(false) has been called yet.

If instead the request returns nothing and the caller calls setLoading(false), the content is still empty and no load is in progress. The empty view becomes VISIBLE and the loading view GONE, which is the correct "genuinely empty" outcome.

There are a few edge cases. Calling setAdapter(null) during a load leaves the content counting as empty, so the loading view stays up, which matches "nothing to show yet". Calling setLoadingView(null) while loading hides the previous loading view and leaves the empty view hidden until the load ends. A caller who forgets setLoading(false) after an empty result would keep the placeholder forever, so I spell out in the setLoading doc that it must be cleared on success, failure and empty results alike.

The class header comment also describes which calls rerun updateEmptyState and when the empty view shows. I update it to mention the loading view and flag, and the new condition on the empty view.

A test should pin down four things. First, with loading never set, visibility matches today's rules for empty and non-empty adapters, including the companion being left alone when no placeholder view is set. Second, with loading true and an empty adapter, only the loading view is visible. Third, inserting items during a load hides the loading view and shows the companion. Fourth, clearing the flag on an empty adapter reveals the empty view. A further case should check that replacing one loading view with another while loading leaves the first one GONE.

@@ -1,10 +1,12 @@
 /*
  * Toggles a caller-supplied empty-state view as the RecyclerView's content comes and goes.
  * setAdapter hooks an observer onto the adapter, and each insert, removal or full change it
- * reports reruns updateEmptyState, as does setting the adapter or the empty view. That method
- * counts items from a list given by setEmptyViewList if one is set, otherwise from the adapter. It
- * shows the empty view while the count is zero and hides an optional companion view at the same
- * time.
+ * reports reruns updateEmptyState, as does setting the adapter, the empty view, the loading view
+ * or the loading flag. That method counts items from a list given by setEmptyViewList if one is
+ * set, otherwise from the adapter. It shows the empty view while the count is zero and no load is
+ * in progress, and hides an optional companion view whenever the count is zero. While a load is
+ * in progress and the count is zero, an optional loading view takes the empty view's place, so
+ * the empty state does not flash before the first data arrives.
  */
 package com.lorlatra.commonlibrary.view;
 
@@ -48,6 +50,8 @@
     };
     List<?> emptyViewList;
     private View emptyView, emptyOtherView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -62,22 +66,36 @@
     }
 
     /**
-     * Does nothing until an empty view is set. With neither a list nor an adapter the content
-     * counts as empty, so the empty view shows.
+     * The empty view shows only when the content is empty and no load is in progress; the loading
+     * view shows only when the content is empty and a load is in progress. The companion view
+     * follows the content alone, so items already on screen stay visible during a reload, and it
+     * is left untouched until an empty view or a loading view is set.
      */
     private void updateEmptyState() {
+        boolean empty = isContentEmpty();
         if (emptyView != null) {
-            boolean result = true;
-            if (emptyViewList != null) {
-                result = emptyViewList.size() == 0;
-            } else if (getAdapter() != null) {
-                result = getAdapter().getItemCount() == 0;
-            }
-            emptyView.setVisibility(result ? View.VISIBLE : View.GONE);
-            if (emptyOtherView != null) {
-                emptyOtherView.setVisibility(result ? View.GONE : View.VISIBLE);
-            }
+            emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyOtherView != null && (emptyView != null || loadingView != null)) {
+            emptyOtherView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts from the list given by setEmptyViewList if one is set, otherwise from the adapter.
+     * With neither a list nor an adapter the content counts as empty.
+     */
+    private boolean isContentEmpty() {
+        if (emptyViewList != null) {
+            return emptyViewList.size() == 0;
+        }
+        if (getAdapter() != null) {
+            return getAdapter().getItemCount() == 0;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +116,33 @@
 
     public void setEmptyOtherView(View emptyOtherView) {
         this.emptyOtherView = emptyOtherView;
+    }
+
+    /**
+     * Sets the view shown in place of the empty view while a load is in progress and there is
+     * nothing to show yet. A previously set loading view is hidden when replaced. Passing null
+     * drops it; the empty view then simply stays hidden during the load.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks a load as started or finished. Call with true before requesting data and with false
+     * once it has arrived or failed, including when it arrives empty, so the empty view can show.
+     * Every call refreshes the state, so it also picks up a changed list given by setEmptyViewList.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setEmptyView(View emptyView) {
